The service handler can only send GET and POST, so any code that needs to update or remove a resource on a REST backend has no way to do it through this class. Worse, passing any other method code doesn't fail cleanly. Nothing is sent, and the call then crashes with a NullPointerException instead of returning an "!Error!" string.

Add PUT and DELETE as method codes callers can pass. Unknown codes should come back as an "!Error!" string. A response without a body, such as 204 No Content, should return an empty string instead of throwing.

The three-argument makeServiceCall builds its request with a two-way if/else-if on the method code. POST creates an HttpPost and, if params is not null, gives it a form-encoded UrlEncodedFormEntity body. GET appends the URL-encoded params after a "?" and creates an HttpGet. Whichever branch runs sets httpResponse. After the chain, the code calls httpResponse.getEntity() unconditionally and feeds the result to EntityUtils.toString.

That leaves two concrete holes. First, only two verbs exist. A caller that needs to change or delete something on the server has no code to pass, so it has to go around this class entirely. Second, the comment above the constants says a value that is neither GET nor POST "sends no request". That is only half true. With method 3, for example, neither branch runs and httpResponse stays null. The next line throws a NullPointerException. The catch blocks only handle IOException and its subclasses, so the NPE escapes to the caller. That breaks the class's own contract that failures come back as "!Error!" strings.

There is a third, quieter hole that matters once DELETE exists. HttpResponse.getEntity() returns null for responses that carry no body, and a 204 No Content is the usual answer to a DELETE. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the catch blocks handle either. The same can already happen for a GET or POST answered with 204, but adding DELETE makes it the normal case, so it has to be dealt with as part of this work.

What I want is four method codes: GET and POST unchanged at 1 and 2, plus PUT at 3 and DELETE at 4. The verbs split into two shapes. POST and PUT carry their params as a form-encoded body. GET and DELETE put them on the URL as a query string. HttpPut and HttpDelete sit in the same org.apache.http.client.methods package that HttpGet and HttpPost already come from, so no new library is involved.

I could grow the if-chain to four branches. But each new branch would repeat either the "if params not null, set a form entity" block or the "format params, append ?" block. Instead I factor those two shapes into small private helpers. withFormBody takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, sets the form entity when params is not null, and returns the request. withQuery does exactly what the GET branch did before: when params is not null it appends "?" plus the utf-8 formatted params, and it returns the URL. A buildRequest method switches on the code and returns an HttpUriRequest built with the right helper, or null for any other code. The switch works because GET, POST, PUT and DELETE are static final int compile-time constants.

I keep the URL behaviour for GET exactly as it is, including the unconditional "?" even if the URL already has a query or params is an empty list. Changing that would alter what existing GET callers send. That is a separate concern from adding verbs, and the existing test probably pins today's GET behaviour.

In the main method, the if-chain becomes a call to buildRequest. When it returns null, the method returns "UnsupportedMethod !Error! " followed by the code and sends nothing. That matches the existing naming of the error prefixes, like "SocketTimeout !Error! ", and it is what the constants comment should have promised all along. Otherwise httpClient.execute(request) runs once for every verb, which removes the duplicated execute calls.

For the body, I check httpEntity for null before EntityUtils.toString and return an empty string in that case. An empty string does not contain "!Error!", so callers that test for the marker treat a bodiless success as a success, which is correct for a 204. I considered returning null instead. But today the method returns null nowhere on the normal path, and callers probably call contains("!Error!") on the result directly, so null would just move the NPE into their code.

buildRequest can throw UnsupportedEncodingException, because UrlEncodedFormEntity's constructor does. I declare that on buildRequest and withFormBody and call it inside the existing try, so the existing "unsuporrtedEncoding !Error! " catch still handles it exactly as before, for PUT as well as POST.

The two-argument overload needs no logic change. It checks isOnline and then delegates with null params, so PUT and DELETE without params work through it too. An unknown code through that overload still gets the network check first and then the new error string. That keeps the existing order in which the network error wins. I only mend its javadoc and the three-argument javadoc so @method and @params describe the four codes and where params go. The header comment at the top of the file also says the class runs "GET or POST requests" and that GET and POST are the method codes, and both statements become false, so I update them.

Two examples make the difference concrete. Calling makeServiceCall(url, 3, params) today leaves httpResponse null and throws a NullPointerException out of the method. With the new lines, it sends a PUT whose body is the form-encoded params and returns the response text. Calling makeServiceCall(url, 7, null) today also throws the NPE. Afterwards it returns "UnsupportedMethod !Error! 7" and no request goes out.

A DELETE that the server answers with 204 currently cannot be sent at all. With the change, it goes out with any params as a query string, the null entity is detected, and the call returns "". A GET answered with 204 used to throw IllegalArgumentException out of EntityUtils and now also returns "". That is the one visible change for existing GET and POST callers, and it turns a crash into an empty result.

Tests should pin down several things. GET and POST still send the same URL and body as before. PUT sends a form body and DELETE a query string. An unknown code such as 7 returns the "UnsupportedMethod !Error! 7" string without any network traffic. A bodiless response yields an empty string rather than an exception. The existing test only references GET and POST, so it keeps compiling and keeps getting the same results.

@@ -1,9 +1,11 @@
 /*
- * Runs GET or POST requests over the Apache HTTP client and returns the response body as a string.
+ * Runs GET, POST, PUT or DELETE requests over the Apache HTTP client and returns the response body
+ * as a string; a response without a body comes back as an empty string.
  * The two-argument overload first checks connectivity with isOnline and then calls the
  * three-argument overload with no parameters. Failures come back as strings containing "!Error!"
- * rather than as exceptions, so callers have to check for that marker. GET and POST are the method
- * codes that callers pass in.
+ * rather than as exceptions, so callers have to check for that marker. GET, POST, PUT and DELETE
+ * are the method codes that callers pass in; any other code returns an "UnsupportedMethod !Error!"
+ * string.
  */
 package com.ralvivio.internet;
 
@@ -21,8 +23,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,7 +49,7 @@
      * Making service call
      *
      * @url - url to make request
-     * @method - http request method
+     * @method - http request method, one of GET, POST, PUT or DELETE
      */
     public String makeServiceCall(String url, int method) {
         // Only this overload checks the network; callers of the three-argument overload skip that
@@ -60,8 +66,9 @@
      * Making service call
      *
      * @url - url to make request
-     * @method - http request method
-     * @params - http request params
+     * @method - http request method, one of GET, POST, PUT or DELETE
+     * @params - http request params, sent as a form body for POST and PUT and as a query string
+     *           for GET and DELETE
      */
     public String makeServiceCall(String url, int method,
                                   List<NameValuePair> params) {
@@ -78,30 +85,19 @@
             HttpResponse httpResponse = null;
 
             // Checking http request method type
-            if (method == POST) {
-                HttpPost httpPost = new HttpPost(url);
-                // adding post params
-                if (params != null) {
-                    // The params are sent as a form-encoded request body; when params is null the
-                    // POST has no body.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request == null) {
+                // An unknown method code sends no request and gets an error string instead.
+                return "UnsupportedMethod !Error! " + method;
+            }
 
-                httpResponse = httpClient.execute(httpPost);
-
-            } else if (method == GET) {
-                // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
-
-                httpResponse = httpClient.execute(httpGet);
-
+            httpResponse = httpClient.execute(request);
+            httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                // Some responses, such as a 204 to a DELETE, carry no body at all; they come back
+                // as an empty string instead of failing in EntityUtils.
+                return "";
             }
-            httpEntity = httpResponse.getEntity();
             // The whole body is read into one string, so a large response is held in memory in
             // full.
             response = EntityUtils.toString(httpEntity);
@@ -124,6 +120,48 @@
 
     }
 
+    /**
+     * Builds the request for a method code. POST and PUT carry the params as a form-encoded body;
+     * GET and DELETE append them to the url as a query string. Returns null for any other code.
+     */
+    private HttpUriRequest buildRequest(String url, int method,
+                                        List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        switch (method) {
+            case POST:
+                return withFormBody(new HttpPost(url), params);
+            case PUT:
+                return withFormBody(new HttpPut(url), params);
+            case GET:
+                return new HttpGet(withQuery(url, params));
+            case DELETE:
+                return new HttpDelete(withQuery(url, params));
+            default:
+                return null;
+        }
+    }
+
+    // The params are sent as a form-encoded request body; when params is null the request has no
+    // body.
+    private HttpEntityEnclosingRequestBase withFormBody(HttpEntityEnclosingRequestBase request,
+                                                        List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        if (params != null) {
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+        return request;
+    }
+
+    // appending params to url
+    private String withQuery(String url, List<NameValuePair> params) {
+        if (params != null) {
+            String paramString = URLEncodedUtils
+                    .format(params, "utf-8");
+            url += "?" + paramString;
+        }
+        return url;
+    }
+
     // check internetwork status
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mContext
@@ -140,8 +178,12 @@
     }
 
     /**
-     * Method codes for makeServiceCall. A value that is neither GET nor POST sends no request.
+     * Method codes for makeServiceCall. POST and PUT send params as a form body, GET and DELETE as
+     * a query string. Any other value sends no request and returns an "UnsupportedMethod !Error!"
+     * string.
      */
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 }
